Make the inline card binder safe to bind more than once. Today a second bind inherits leftovers from the earlier card. Layout edges pinned because the accessory or signifier was missing stay pinned. A signifier or accessory the new card lacks keeps showing the old content. After dispose, a new bind leaves the card hidden.

Each bind should give the result a freshly inflated card would give. A null signifier or accessory should take up no space, on the first bind too, and binding after dispose should show the card again. The public members should stay as they are.

The binder keeps one view binding for its whole life, and the comment in dispose says outright that the binding is kept. Nothing in that arrangement stops bind from running twice, yet bind behaves as though the views always arrive fresh from inflation. It applies what the current card needs and never takes back what the previous card needed. I see three separate leftovers, and all of them come from that one assumption.

The first is the constraints. bind clones a ConstraintSet from the layout's current state, adds connections when a part is absent, and writes the result back with applyTo. Those connections are then the current state for the next clone. The code only ever adds the special edges. A card that does have an accessory simply skips the connection, which is correct for untouched views and wrong for views an earlier card has already rearranged.

The second is content. The signifier and the accessory are bound only when they are not null, and neither check has an else branch. When the new card has no signifier, bindSignifier is not called and the view is left alone, so whatever the last card put there stays on screen. The third is visibility of the whole card: dispose sets the root to GONE, and nothing in bind undoes that.

Take a first card with a null accessory and a null signifier, followed by a card that has both. The first bind ties the start of signifier and headline to the layout's start edge, and the accessory's bottom to the layout's bottom, each with defaultVerticalMargin. Under the present lines the second bind clones those edges and keeps them, so signifier and headline still begin at the layout's start, where the accessory probably sits, and overlap it. With the new lines, the inflated edges return before the clone, the conditions do not hold, and the second card gets the arrangement from the layout file.

In the opposite order, a card whose signifier has content is followed by one where getSignifier() is null. At present the second card shows the first card's signifier next to its own headline. Afterwards the signifier is GONE. The same holds for a null accessory. This also affects a first bind with a null part: the view used to keep its inflated visibility and now takes no space. I want that, because an absent part should look the same whichever card came before it.

The obvious alternative is to keep one pristine ConstraintSet from the first bind and start every bind from it. I decide against it because a ConstraintSet carries more than connections. It also records each child's visibility and size, and applyTo writes them back. An old set applied after the MessageBinder calls would override any visibility those calls had just chosen, and could undo a size they had set. The existing order, cloning after the parts are bound, avoids this, so I keep it and correct the state that the clone reads.

So I remember, for signifier, headline and accessory, a copy of their layout params and their visibility, taken at the first bind before any of the three is bound. Later binds copy back only the start, top and bottom edges with their margins, the sides bind rewrites, plus the baseline link, since connecting a top edge clears it. Width, height and the end side are left alone. The values go into the view's current params object, so anything else stored there survives.

Order matters for visibility. It is restored before bindSignifier, bindAccessory and the headline text run, so those helpers have the last word whenever they hide or show a view for a particular value. I restore the remembered value rather than forcing VISIBLE, because a layout may start a part hidden and rely on the helper to reveal it. Only a null part is set to GONE by bind itself. The reset also runs after the template has been read into card, so a rejected template never reaches it.

For dispose I use a flag rather than always making the root visible at the end of bind. A host may hide the card for its own reasons and bind it while hidden, and an unconditional VISIBLE would break that. With the flag, bind undoes only the hiding that dispose did, then clears the flag. It does so after applyTo, so the root is shown only once the new constraints are in place. Calling dispose twice is harmless.

The new code casts the three views' params to ConstraintLayout.LayoutParams. That should be safe, because bind already constrains these views by id inside this ConstraintLayout, which only has effect for its direct children. The state is private, and the constructor and public fields stay as they are. ProviderLambda casts its object to InlineCardBinder, and that continues to work unchanged. One thing still to check is whether an accessory image that finishes loading late can make its view visible again.

A test should bind a card without accessory or signifier and then a complete one, and compare start, top and bottom edges, margins and visibility with a new binder given only the complete card. It should run the reverse order and expect both parts to be GONE. It should also check that dispose followed by bind leaves the root VISIBLE, and that a root hidden by the host stays hidden through a bind.

@@ -3,6 +3,8 @@
  * it on dispose. bind fills the card's parts, wires IconAction to the button and CardClickAction
  * to the container, then rewrites layout constraints when the accessory or signifier icon is
  * absent. getRoot and every binding step go through getBinding, so they share the same binding.
+ * bind may be called again, also after dispose: the parts it rearranges are first put back to
+ * their inflated state, so nothing of an earlier card is carried over.
  */
 package app.core;
 
@@ -27,6 +29,12 @@
     public final Context context;
     public final Function12 cardListener;
     public final MessageImageLoaderFactory messageBus;
+    // Inflated state of the parts whose constraints bind rewrites; null until the first bind.
+    private PartState signifierState;
+    private PartState headlineState;
+    private PartState accessoryState;
+    // True while the root is hidden because of dispose and not because a host hid it.
+    private boolean hiddenByDispose;
 
     public InlineCardBinder(Context context, MessageImageLoaderFactory messageBus, CardListener cardListener) {
         this.context = context;
@@ -51,14 +59,20 @@
         // with ClassCastException.
         InlineCardTemplate.MicroCompactInlineCard card = (InlineCardTemplate.MicroCompactInlineCard) content;
         MessageBinder.bindBackground(card.getBackgroundColor(), getBinding().layout, card);
-        // Signifier and accessory are bound only when present, while background, headline, button
-        // and click listener are bound on every call.
+        // Runs before the parts are bound, so MessageBinder has the last word on their visibility.
+        resetParts(getBinding());
+        // Signifier and accessory are bound only when present and hidden otherwise, while
+        // background, headline, button and click listener are bound on every call.
         if (card.getSignifier() != null) {
             MessageBinder.bindSignifier(card.getSignifier(), getBinding().signifier, card);
+        } else {
+            getBinding().signifier.setVisibility(View.GONE);
         }
         if (card.getAccessoryContent() != null) {
             CardBinding binding = getBinding();
             MessageBinder.bindAccessory(card.getAccessoryContent(), this.messageBus, card, binding.accessory, null);
+        } else {
+            getBinding().accessory.setVisibility(View.GONE);
         }
         MessageBinder.bindText(card.getHeadline(), getBinding().headline, card);
         Button button = card.getCardButton();
@@ -74,8 +88,8 @@
         CardBinding binding4 = getBinding();
         ConstraintSet constraintSet = new ConstraintSet();
         ConstraintLayout layout = binding4.layout;
-        // Cloning starts from the layout's current constraints, so only the connections added
-        // below change and the rest stay as they are.
+        // resetParts has put the inflated edges back, so the layout's current constraints hold
+        // nothing from an earlier card. Only the connections added below change.
         constraintSet.clone(layout);
         // With no accessory (null, NotSet or Empty), side 6 (ConstraintSet.START) of both
         // signifier and headline is tied to the layout's start edge.
@@ -92,11 +106,58 @@
         }
         // Nothing above changes the layout until applyTo writes the combined constraints back.
         constraintSet.applyTo(layout);
+        if (this.hiddenByDispose) {
+            getBinding().root.setVisibility(View.VISIBLE);
+            this.hiddenByDispose = false;
+        }
     }
 
     @Override
     public final void dispose() {
-        // The card takes no space; the binding is kept.
+        // The card takes no space; the binding is kept, and the next bind shows the card again.
         getBinding().root.setVisibility(View.GONE);
+        this.hiddenByDispose = true;
+    }
+
+    /** Remembers the inflated state of the parts on the first call and restores it on later ones. */
+    private void resetParts(CardBinding binding) {
+        if (this.signifierState == null) {
+            this.signifierState = new PartState(binding.signifier);
+            this.headlineState = new PartState(binding.headline);
+            this.accessoryState = new PartState(binding.accessory);
+            return;
+        }
+        this.signifierState.restore(binding.signifier);
+        this.headlineState.restore(binding.headline);
+        this.accessoryState.restore(binding.accessory);
+    }
+
+    /** Visibility and start, top and bottom edges of one part, as they were when captured. */
+    private static final class PartState {
+        private final int visibility;
+        private final ConstraintLayout.LayoutParams edges;
+
+        PartState(View part) {
+            this.visibility = part.getVisibility();
+            this.edges = new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) part.getLayoutParams());
+        }
+
+        void restore(View part) {
+            // Only the sides that bind rewrites are copied; size and end side stay untouched.
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) part.getLayoutParams();
+            params.startToStart = this.edges.startToStart;
+            params.startToEnd = this.edges.startToEnd;
+            params.topToTop = this.edges.topToTop;
+            params.topToBottom = this.edges.topToBottom;
+            params.bottomToTop = this.edges.bottomToTop;
+            params.bottomToBottom = this.edges.bottomToBottom;
+            // Connecting a top or bottom edge also clears the baseline link.
+            params.baselineToBaseline = this.edges.baselineToBaseline;
+            params.setMarginStart(this.edges.getMarginStart());
+            params.topMargin = this.edges.topMargin;
+            params.bottomMargin = this.edges.bottomMargin;
+            part.setLayoutParams(params);
+            part.setVisibility(this.visibility);
+        }
     }
 }
